Reading a name always produces a separate string. Code that is assembling a longer text, such as a number followed by its unit, has to take that string and copy it across, although the name was already collected in a builder once. It also has to inspect the string to learn whether a name was there at all. Let such code have the name added directly to the text it is building, after what is already there, and be told whether any name was read. Reading a name as a string must keep working exactly as it does now.

Every way to get a name out of this class today goes through `consume(CssLexer)`, which returns a `String`. It leases a builder from the shared pool, runs a loop that appends name code points and decoded escapes, and turns the builder into a string before the lease goes back. That suits a caller who wants the name on its own. For a caller who is putting together a longer text, the name is gathered in one builder, copied into a string and then copied again into the caller's own builder.

The cause is that the loop and the ownership of the buffer are tied together. Nothing in the loop cares where the builder comes from: it needs the lexer, its reader and something to append to. So I move the loop into a method of its own, `appendTo(CssLexer, TextBuilder2)`, and let `consume` keep just the lease and the final string. The rules for what belongs to a name then still live in one place, and the two ways of reading cannot drift apart.

The obvious alternative is a second loop written for the appending case, which would duplicate the escape handling. Another is to hand out the leased builder itself, but then the caller would have to return it to the pool at the right moment, and the comment after the loop already explains why the string is built before that happens. Taking the caller's builder avoids both: whoever supplies the text also decides how long it lives.

The new method returns a boolean. A string caller can test for an empty result, but a caller whose builder already holds text has no such simple sign, because the builder is not empty either way. The flag starts as false and becomes true after either branch has appended something, so a name made only of an escape counts just like a plain one. Stopping on the very first code point gives false and leaves both the text and the reader position alone.

Take a reader standing at `px;` and a caller whose text already holds `12`. At present `consume` gives back `px` and the caller still has to append it. With `appendTo` the text becomes `12px`, the result is true, and the reader stops at the semicolon. If the reader stands directly at `;`, `consume` gives an empty string now and still does afterwards, while `appendTo` returns false and the text stays `12`.

For an escape, suppose the escaped-code-point consumer yields 0x1F600 after a plain `a`. `Character.toChars` turns that into two chars, so the name holds three chars in the old loop and in the moved one. I leave the `(char)` cast in the plain branch as it is. Whether it can ever narrow a value depends on what the reader hands out, which would have to be checked separately, and changing it here would mix a second question into this work.

For existing users of `consume` the result stays the same, since the same branches run in the same order on the leased builder. The one shift inside it is that the reader is now fetched after the lease is taken, within the `try`. The class is used through a shared static instance on the lexer, so the new method must hold no state between calls; its reader and its flag are both locals. If decoding an escape throws halfway, the caller's text keeps the part already appended. I accept that, since the reader has moved on by then as well.

Tests should pin down that appended text follows existing content, that the result is true for a plain name and for one consisting only of an escape, and that it is false with the text untouched when no name comes first. One more should read the same input through both methods and compare the names. The comments at the top of the file and on the class speak of a single pooled buffer or say very little, so I bring them in line with the two ways of reading.

@@ -1,8 +1,9 @@
 /*
  * Collects a name from the reader, appending plain name code points as they are and decoding
  * backslash escapes through the shared escaped-code-point consumer. It stops at the first code
- * point that is neither, and the text buffer it uses is leased from a shared pool and handed back
- * when the method exits.
+ * point that is neither. The name is either returned as a string or appended to a text the caller
+ * is building. Only the string form needs a text buffer of its own, which is leased from a shared
+ * pool and handed back when the method exits.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.consumer;
 
@@ -19,7 +20,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.parsing.ISourceReader;
 
 /**
- * Consumer for name
+ * Consumer for name. Use {@link #consume(CssLexer)} to get the name as a string, or
+ * {@link #appendTo(CssLexer, TextBuilder2)} to add it to a longer text. Both accept the same names
+ * and leave the reader at the first code point after the name.
  *
  */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Parser.Tokenization.Consumer.NameConsumer")
@@ -33,26 +36,10 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Parser.Tokenization.Consumer.NameConsumer.Consume(CSSLexer)")
         public String consume(CssLexer lexer) {
-            ISourceReader reader = lexer.getReader();
-
         ObjectPool.Lease isb = PoolFactory.getStringBuilderPool().lease();
         try {
             TextBuilder2 sb = (TextBuilder2) isb.getValue();
-
-            for (; ; ) {
-                int c = reader.peek();
-                if (CharUtils.isNameCodePoint(c)) {
-                    sb.append((char) reader.consume());
-                } else if (CharUtils.isValidEscape(c, reader.peek(2))) {
-                    reader.consume();
-
-                    // Character.toChars turns code points above 0xFFFF into a surrogate pair, so
-                    // the builder receives two chars for them.
-                    sb.appendChars(Character.toChars(CssLexer.ESCAPED_CODE_POINT_CONSUMER.consume(lexer)));
-                } else {
-                    break;
-                }
-            }
+            appendTo(lexer, sb);
             // The string is built before the finally block returns the builder to the pool, so
             // later reuse of the builder cannot change it. If no name code point or escape comes
             // first, the result is empty.
@@ -60,6 +47,33 @@
         } finally { 
             if (isb != null) isb.dispose(); 
         } 
+    }
+
+    /**
+     * Consumes name code points and escapes and appends them to the given text, after whatever it
+     * already holds.
+     *
+     * @return true if a name was consumed, false if none comes first and the text is unchanged
+     */
+    public boolean appendTo(CssLexer lexer, TextBuilder2 sb) {
+        ISourceReader reader = lexer.getReader();
+        boolean found = false;
+
+        for (; ; ) {
+            int c = reader.peek();
+            if (CharUtils.isNameCodePoint(c)) {
+                sb.append((char) reader.consume());
+            } else if (CharUtils.isValidEscape(c, reader.peek(2))) {
+                reader.consume();
+
+                // Character.toChars turns code points above 0xFFFF into a surrogate pair, so
+                // the builder receives two chars for them.
+                sb.appendChars(Character.toChars(CssLexer.ESCAPED_CODE_POINT_CONSUMER.consume(lexer)));
+            } else {
+                return found;
+            }
+            found = true;
+        }
     }
 
     @Override
